The new-contact form always opens empty, so the wallet address has to be typed in by hand every time. That is slow and error-prone for long addresses, and other screens that already know the address, or the whole contact, have no way to hand it over. Callers should be able to open the form with any of the five fields already filled in, through intent extras under documented keys, and still edit them before saving. Opening the form without extras, as the contact list does today, must behave exactly as it does now.

Right now `onInitialization` looks up the five `EditText` fields and wires the back and save buttons. It never reads anything from the intent that started the activity. Every field therefore begins empty. `save()` then trims name and address, requires both, and sends all five trimmed values to the add API. There is no way in, so a caller that already holds an address still has to make the user retype it. For a wallet address that is a long, unforgiving string, and one wrong character is not caught by the non-empty check.

The contact list starts this screen with the plain `JumpActivityUtil.launchActivity(ContactsActivity.this, NewCreateContactsActivity.class)` call, with no bundle. The same utility also has an overload that takes a `Bundle`, which this activity itself uses with `putInt("type", 2)` when it opens `ContactsActivity`. That overload probably puts the bundle into the intent extras. A caller that wants to prefill can build a `Bundle` with string entries and use that overload, and then this activity reads them back from `getIntent().getExtras()`.

I want the keys to be public constants on the activity, one for each field. Callers then share one spelling with the reader instead of repeating bare strings. That means five `public static final String` values with a `contact_` prefix, so they do not clash with unrelated extras such as the `type` key used elsewhere. I read the values from `getIntent().getExtras()` and not from the `bundle` parameter of `onInitialization`. I cannot be sure what `BaseActivity` passes there; it is probably the saved instance state, not the launch extras. The intent is the source that is certainly right.

The reading goes into a small method called at the end of `onInitialization`, after all five fields are assigned. A per-field helper does the actual filling. If the extras are null, which is the case for the contact list's launch, the method returns at once, and the screen is exactly what it is today. For each field the helper skips a null value, and it also skips a value that is empty after trimming. Otherwise it sets the trimmed text and moves the cursor to its end. I trim on the way in because `save()` trims anyway. Showing the trimmed value means the user sees what will actually be sent, and a blank extra does not pretend to be a filled field.

I also considered disabling the address field when it arrives prefilled, so the value passed in cannot be spoiled. I decided against it. The user may want to correct it, and the required-field checks in `save()` already cover an address that gets cleared. Another option was a single "prefill" extra holding the whole contact as one object. That needs a parcelable type the program does not have, while five string extras fit the plain `Bundle` style that the file already uses.

Focus is a small usability point that follows from this. When the address comes in but the name does not, the user's next job is the name. When the name comes in but the address does not, it is the address. After filling, the method requests focus on the first required field whose trimmed text is still empty, checking name before address. That is the same order `save()` uses for its messages. When both are filled, focus stays wherever the layout puts it.

Take an intent whose address extra is "  abc123 " and which has no other extras. Today the screen ignores it: all fields are empty, and tapping save at once shows the `no_empty_name` toast. With the change, the address field shows "abc123" with the cursor after the last character. The name field is empty, so it receives focus. Tapping save still shows `no_empty_name`. Once a name such as "Bob" is typed, the add call receives "Bob", "abc123" and three empty strings, in the existing order name, address, email, phone, note. Now take the launch from the contact list with no extras. Both before and after, `getExtras()` yields null, nothing is filled or focused, and the flow is unchanged.

Edge cases: an extra stored under one of the keys with a non-string type makes `Bundle.getString` return null, so that field is simply left empty, with no crash. If the activity is recreated, the framework probably restores the user's own edits after `onCreate`, so the prefill does not overwrite what they typed. The save path itself, the validation order, the toasts and the navigation on success all stay as they are. Nothing about the API call or its arguments changes.

The only comments that need to change are the header comment and the class javadoc, which describe the form as something that only collects input. Each gets a sentence saying that a caller may prefill fields through the extras. The inline comments in `save()` remain true: blank optional fields still go as empty strings.

A test next to the existing contacts-list test should start this activity with an intent carrying the address extra, padded with spaces, and assert three things: the address field holds the trimmed text, the name field is empty, and the name field has focus. A second case should start it with no extras and assert that all five fields are empty, which pins down that the current launch from the contact list is untouched. A third case can fill all five extras and check that each lands in its own field, which guards against mixing up phone and email.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact's fields and requires a non-empty trimmed name and address. All five trimmed
- * values are sent with the user token to the add API. On flag 1 it opens ContactsActivity and
+ * values are sent with the user token to the add API. Callers may prefill any of the fields
+ * through intent extras. On flag 1 it opens ContactsActivity and
  * finishes; otherwise it shows the server's message, or a generic error if the request itself
  * fails.
  */
@@ -25,9 +26,17 @@
 
 /**
  * 新建联系人：name and wallet address are required, phone, email and note are not; once saved the
- * contact list opens again, as after an edit.
+ * contact list opens again, as after an edit. A caller that already knows some of the values can
+ * pass them as string extras under the EXTRA_* keys; they appear in the form and stay editable.
  */
 public class NewCreateContactsActivity extends BaseActivity {
+
+    /** Intent extra keys for prefilling the form; every value is an optional String. */
+    public static final String EXTRA_NAME = "contact_name";
+    public static final String EXTRA_ADDRESS = "contact_address";
+    public static final String EXTRA_PHONE = "contact_phone";
+    public static final String EXTRA_EMAIL = "contact_email";
+    public static final String EXTRA_NOTE = "contact_note";
 
     private EditText name;
     private EditText address;
@@ -50,6 +59,46 @@
         email = findViewById(R.id.new_email);
         note = findViewById(R.id.new_note);
         findViewById(R.id.new_save).setOnClickListener(v -> save());
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form from any extras the caller supplied, so a screen that already knows the
+     * wallet address (or other details) does not make the user type it again. Missing or blank
+     * extras leave the field empty; without extras the form opens empty as before.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        prefill(name, extras.getString(EXTRA_NAME));
+        prefill(address, extras.getString(EXTRA_ADDRESS));
+        prefill(phone, extras.getString(EXTRA_PHONE));
+        prefill(email, extras.getString(EXTRA_EMAIL));
+        prefill(note, extras.getString(EXTRA_NOTE));
+        // Put the cursor in the first required field that is still empty, in the same order
+        // save() checks them.
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.requestFocus();
+        } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            address.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the trimmed value, which is what save() would send, with the cursor after it.
+     */
+    private void prefill(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 
     /**
